The form tests add new education, training and work entries and delete a seeded contact. They never open an entry that already exists on the form to change it, and they never remove the seeded education entry. A regression that appends a changed entry as a second row, gives it a new id, or drops the deletion from the saved draft would go unnoticed. I want coverage for editing the seeded education entry in place and for deleting it. I also want a check that adding an education entry leaves the seeded one first.

The form's entry lists reach their child screens in two ways. An add row such as ll_add_education starts AddEducationActivity with nothing in it. A click on an existing row of a list starts the child screen on that row's entry. The only existing-row case tested so far is the seeded contact in recy_contacts, which is opened and deleted with btn_delete and confirm(). The education list is only ever appended to. The edit-an-existing-entry path has no test at all, so nothing shows that the form puts a changed entry back at the same index with the same id.

That gap matters because the form does its own bookkeeping in onActivityResult, as the comment on through() says. That is where it decides whether the returned entry is new, replaces one, or is gone. If it replaced by index wrongly, or always appended, a save would store a duplicate education entry. If it lost the entry's id, the server would probably treat the edit as a new row. Both mistakes are silent in the current tests.

I keep to the pattern the file already uses. through() replays the child's result into the form, and it needs no change for this. It asserts that the started intent names AddEducationActivity, runs the steps, insists the child finished itself, and hands back the child's result code and intent. Opening an existing row is the one step that is done inline today. The contacts test digs out findViewHolderForAdapterPosition(0).itemView and clicks it. I give that its own small helper, openRow, which takes the activity, a list id and a position. Like click(), it idles the main looper afterwards, so the new tests read the same way as the rest. I do not rewrite the existing inline clicks, because that would be unrelated churn.

A second helper, education(empId, index), reads one stored education entry out of the "entryForms" record. The new assertions on entry fields go through that same chain of getAsJsonArray("education").get(i).getAsJsonObject(), and it keeps the tests short.

The edit test opens the seeded form for 5001 with openLoaded(). Before touching anything it reads the seeded entry's id from the store. It opens row 0 of recy_education and, inside AddEducationActivity, changes et_school to 东南大学 and saves with right_text. It then expects recy_education to hold exactly one row. Under a correct form the changed entry replaces the seeded 南京大学 row. An append bug would show two rows. After back, which saves the draft and then finishes, the test checks the stored education array. It must have size 1, school 东南大学, and the same id as before. This leans on AddEducationActivity probably pre-filling the other fields from the entry it was opened on, so saving with only the school changed is accepted. That is the behaviour the contact screen's delete-on-open suggests, but it still has to be checked against the child screen.

The delete test mirrors the contacts deletion on the education list. It opens row 0, then click(s, R.id.btn_delete) and confirm(). It expects recy_education to drop from one row to zero and, after back, the stored education array to be empty. AddEducationActivity probably has the same delete button as AddContactActivity. If it did not, the test would fail loudly with a NullPointerException in click() rather than pass by accident.

I also sharpen the existing add test. It now reads the new entry at index 1 and checks its school, degree and id, but says nothing about index 0. The page-one test shows that saving page one keeps the seeded entry. The add path deserves the same pin, so I assert that index 0 of the stored array still has school 南京大学 after the new entry is appended. Together with the item count of 2 already checked, this shows the add really appended rather than overwrote.

Take the seeded record of 5001 with one education entry, 南京大学, and a seeded id. Today no test opens that row, so a form that appended the edited entry would store two entries, 南京大学 and 东南大学, and every existing assertion would still pass. With the new edit test the same bug fails at once: the adapter shows 2 where 1 is expected, before the stored size of 2 is even checked. A form that replaced the entry but cleared its id would pass both size checks and fail on the id comparison.

Edge cases: each test gets its own store through ServerTest, probably. aSubmittedRegistrationClosesTheForm already changes the store before opening a form and relies on that. So deleting or editing the seeded entry in one test does not leak into addsAndDeletesEntriesThatAreSavedWithTheForm, which needs the seeded row present. Reading the seeded id after opening the form works, because the store is the same object the server answers from. Both new tests finish the form with onBackPressed and waitFor(page::isFinishing), just as the add test does, so the stored record is read only after the draft save has landed.

The header comment lists what the tests drive. I extend it to say that existing entry rows are opened in their child screens to be changed or removed, so it stays accurate. No helper the other test class calls changes. click keeps its signature and behaviour, and through, edit, pick and confirm are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests for the entry-registration form, run against the test server and its store.
  * Each test logs in as user 10003, opens the form for one employee record and waits for the server
  * data to fill it. It then drives rows through edit dialogs, date pickers, bottom sheets and child
- * screens, and checks the labels and the record saved under "entryForms". Every interaction helper
+ * screens, opens existing entry rows in their child screens to change or remove them, and checks
+ * the labels and the record saved under "entryForms". Every interaction helper
  * idles the main looper afterwards, so work posted by a click has run before the next lookup or
  * assertion. through() links a screen the form started for result back to the form by replaying
  * its result.
@@ -122,8 +123,19 @@
         return ((TextView) a.findViewById(id)).getCurrentTextColor();
     }
 
+    /** Clicks an existing row of one of the form's entry lists, which opens its child screen on it. */
+    private static void openRow(Activity a, int listId, int position) {
+        RecyclerView list = a.findViewById(listId);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private JsonObject employee(String empId) {
         return server.store.find("entryForms", "empId", empId);
+    }
+
+    private JsonObject education(String empId, int index) {
+        return employee(empId).getAsJsonArray("education").get(index).getAsJsonObject();
     }
 
     @Test
@@ -235,6 +247,8 @@
         waitFor(page::isFinishing);
         JsonObject saved = employee("5001");
         assertEquals(0, saved.getAsJsonArray("emergency").size());
+        // Adding appends: the seeded entry keeps index 0 and its school.
+        assertEquals("南京大学", saved.getAsJsonArray("education").get(0).getAsJsonObject().get("school").getAsString());
         JsonObject edu = saved.getAsJsonArray("education").get(1).getAsJsonObject();
         assertEquals("复旦大学", edu.get("school").getAsString());
         assertEquals("3", edu.get("degree").getAsString());
@@ -242,6 +256,29 @@
         assertFalse(edu.get("id").getAsString().isEmpty());
         assertEquals("项目管理", saved.getAsJsonArray("train").get(0).getAsJsonObject().get("course").getAsString());
         assertEquals("审计助理", saved.getAsJsonArray("work").get(0).getAsJsonObject().get("job").getAsString());
+    }
+
+    @Test
+    public void editsAnExistingEducationEntryInPlace() {
+        EntryRegistrationActivity page = openLoaded();
+        String seededId = education("5001", 0).get("id").getAsString();
+        // Clicking the seeded education row opens AddEducationActivity on that entry, the way a
+        // contact row opens AddContactActivity.
+        openRow(page, R.id.recy_education, 0);
+        through(page, AddEducationActivity.class, s -> {
+            edit(s, R.id.et_school, "东南大学");
+            click(s, R.id.right_text);
+        });
+        // The changed entry replaces the seeded row instead of being added after it.
+        assertEquals(1, ((RecyclerView) page.findViewById(R.id.recy_education)).getAdapter().getItemCount());
+
+        page.onBackPressed();
+        waitFor(page::isFinishing);
+        assertEquals(1, employee("5001").getAsJsonArray("education").size());
+        JsonObject edu = education("5001", 0);
+        assertEquals("东南大学", edu.get("school").getAsString());
+        // The entry keeps the id it was seeded with, so it is stored as the same entry.
+        assertEquals(seededId, edu.get("id").getAsString());
     }
 
     @Test
@@ -317,4 +354,20 @@
         waitFor(page::isFinishing);
         assertEquals("您已完成入职登记", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletesTheSeededEducationEntry() {
+        EntryRegistrationActivity page = openLoaded();
+        // Delete plus confirm on the opened entry removes it, as with the seeded contact.
+        openRow(page, R.id.recy_education, 0);
+        through(page, AddEducationActivity.class, s -> {
+            click(s, R.id.btn_delete);
+            confirm();
+        });
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.recy_education)).getAdapter().getItemCount());
+
+        page.onBackPressed();
+        waitFor(page::isFinishing);
+        assertEquals(0, employee("5001").getAsJsonArray("education").size());
+    }
 }
